The converter tests only check that an image of the right size and type passed in is reused. Nothing checks the other half of that promise: an image of another type or size must not be reused, or frames could be drawn into the wrong raster.

The first test ends by handing `getBufferedImage` an 8×1 `TYPE_3BYTE_BGR` image together with a matching 8-wide, 3-channel frame. It asserts with `assertSame` that the same image comes back, refilled. That covers reuse when everything matches. The header comment promises only that a matching image is refilled. The opposite branch has no test: what happens when the image passed in has the right size but the wrong type, or the right type but the wrong size? If the converter's match check dropped the type comparison, or compared only one dimension, every current case would still pass.

I want a separate test for the non-matching image rather than more assertions in the first test. The first test is about frame types becoming image types. Mismatch is its own rule, and a separate name reports it clearly when it fails. I use two mismatches, each differing in one attribute only, so a check that looks at just size or just type is caught either way. The first is same size, other type: an 8×1 BGR image given with a 1-channel 8-wide frame. The second is same type, other size: the same BGR image given with a 2-wide 3-channel frame.

For the first case, the gray frame written with 255 should come back as a new image. It should not be the `o_Bgr` object, its type should be `TYPE_BYTE_GRAY`, and pixel (0, 0) should read 0xffffffff, just as the fresh-image case in the first test does. For the second case, bytes 0x10, 0x20, 0x30 should yield a new image of width 2 whose pixel (0, 0) reads 0xff302010. If the old image were wrongly reused, the width would stay 8, or the type would stay BGR, and the gray pixel would read differently. The converter itself probably already allocates anew on a mismatch; this test pins that down. I leave out any claim about the old image's contents afterwards, because the converter is not obliged to keep them.

The header comment counts "four ways" and describes only the matching case. It has to become five ways and mention that an image of another size or type is replaced. No other test changes, and the `frame` helper is used as it stands.

@@ -1,8 +1,9 @@
 /*
- * Checks FFmpeg_VideoFrameConverter.getBufferedImage in four ways. Byte frames with 1, 3 and 4
+ * Checks FFmpeg_VideoFrameConverter.getBufferedImage in five ways. Byte frames with 1, 3 and 4
  * channels must become gray, BGR and ABGR images with the expected pixels. A matching image passed
- * in must be refilled and returned, and rows whose stride is wider than their pixels must be read
- * row by row. Alpha must survive from a QuickTime animation clip. frame builds a one-row frame and
+ * in must be refilled and returned, while one of another size or type must be replaced by a new
+ * image. Rows whose stride is wider than their pixels must be read row by row. Alpha must survive
+ * from a QuickTime animation clip. frame builds a one-row frame and
  * writes the given bytes from offset 0.
  */
 package PriviZo;
@@ -59,6 +60,23 @@
   }
 
   @Test
+  public void anImageOfAnotherSizeOrTypeIsNotReused()
+  {
+    BufferedImage o_Bgr = new BufferedImage(8, 1, BufferedImage.TYPE_3BYTE_BGR);
+    // same size, other type: a gray frame needs a gray image
+    BufferedImage o_Gray = FFmpeg_VideoFrameConverter.getBufferedImage(frame(8, 1, 255), o_Bgr);
+    assertNotSame(o_Bgr, o_Gray);
+    assertEquals(BufferedImage.TYPE_BYTE_GRAY, o_Gray.getType());
+    assertEquals(0xffffffff, o_Gray.getRGB(0, 0));
+
+    // same type, other size: a frame 2 pixels wide needs an image 2 pixels wide
+    BufferedImage o_Narrow = FFmpeg_VideoFrameConverter.getBufferedImage(frame(2, 3, 0x10, 0x20, 0x30), o_Bgr);
+    assertNotSame(o_Bgr, o_Narrow);
+    assertEquals(2, o_Narrow.getWidth());
+    assertEquals(0xff302010, o_Narrow.getRGB(0, 0));
+  }
+
+  @Test
   public void rowsPaddedToALargerStrideAreCopiedRowByRow()
   {
     // 3 pixels of BGR a row, rows 16 bytes apart
